Tapping a reminder row should always flip what the user sees, but it does not when the initial selection contains the same minute value twice. The tap clears only one of the copies, so the row stays checked and needs a second tap. In addition, if two rows carry the same minute value, tapping one leaves the other showing the old state. A repeated value should count once, also in what getSelectedMinutes returns. One tap should fully select or clear a value, and every row with that value should show the result. The order of selected values must stay as it is.

The adapter keeps its selection as a list of minute values, and a row counts as selected when its menu's value is found anywhere in that list. So the question the screen asks is about membership: is 60 in there or not. The code that changes the list does not quite work in those terms, and that mismatch is the cause of the problem.

The first half of it is in the constructor. It walks the incoming selectedMinutes and adds every element as it comes, with no check for values it already holds. The comment on the field says that toggling never adds a value that is already present, which is true, but it makes no such promise for the initial copy. A repeated value in the input becomes a repeated value in the adapter.

The second half is in updateSelectedMinutes. When the value is selected, it calls remove with a boxed Integer, and that takes out the first equal element only. With no repeats this is the same as clearing the value. With a repeat it is not, and isSelected goes on returning true afterwards.

Take an initial selection of [10, 60, 60] and a tap on the 60-minute row. Today the list becomes [10, 60], the row is rebound, isSelected finds the remaining 60, and the row comes back checked. The listener is still told that something changed, although the user sees nothing happen. Only a second tap brings the list to [10]. With the new lines the constructor already holds [10, 60], the first tap leaves [10], and the row is redrawn as unchecked.

There is a related gap in the redraw. Both click handlers call notifyItemChanged for the tapped position alone, while the state belongs to the minute value. Suppose the menus at positions 1 and 2 both carry 60 and nothing is selected. Tapping position 1 makes the list [60], and row 1 turns checked. Row 2 is now selected too as far as isSelected is concerned, but it keeps its old look until something else happens to rebind it. I want both rows redrawn by that one tap.

Whether the menus passed in today ever share a minute value is something I would still have to check, and the same goes for whether stored reminders ever contain repeats. The constructor accepts both without complaint, though, and the cost of handling them is small, so I prefer to make the class consistent with its own rule of selecting by value.

For the initial copy I simply skip a value that the list already contains. This keeps the first occurrence and therefore the order, so [60, 10, 60] becomes [60, 10]. The contains check is linear, but a reminder selection is a handful of numbers, so that does not matter here.

The obvious alternative is to hold the selection in a set. I decide against it because getSelectedMinutes hands out the adapter's own list, as its comment states, and ReminderPickerDialog assigns that result to its mReminderList. Building a fresh list from a set on each call would quietly break the link for anyone who keeps the returned list around and expects it to follow later taps. Keeping the list and guarding what goes into it leaves that arrangement alone.

That same live list is why cleaning up in the constructor is not enough by itself. A caller holding it can add a repeat at any time, so the clearing branch should also take out every occurrence. I use removeAll with Collections.singleton, which needs one import and removes by value without any doubt about which overload of remove is picked. That makes the old remark about boxing and remove(int) obsolete, so I replace it with one about repeats and keep an example in it.

The two click handlers, one on the check box and one on the row itself, have identical bodies. Since the redraw now has to cover every row with the value, I would otherwise have to write the same loop call into both and hope they stay in step. I give them one shared listener that calls a private method, which toggles, redraws the matching rows and then notifies. The sequence is the same as today: the selection changes before the redraw, and the OnReminderChangedListener runs last, so it reads the finished list.

I leave updateSelectedMinutes public, with the same signature, and still limited to changing the selection. Moving the redraw into it is tempting, but a direct caller would then trigger item notifications it does not get today. A short comment on the method says that it neither redraws nor notifies, so the split is clear. For the redraw itself I loop over the menus and notify only the matching positions; notifyDataSetChanged would be shorter but would rebind rows that have not changed at all.

For ordinary input nothing shifts. With [10, 60] and a tap on 60, both versions give [10]; another tap appends 60 and gives [10, 60] again. With menus whose values all differ, the loop finds exactly one position, the tapped one, so the same single row is notified. A null selection still starts empty, because the existing check around the loop stays where it is. Selected values that match no menu are still carried along untouched.

One difference is noticeable to callers, and I regard it as part of the fix. If the initial selection has repeats, getSelectedMinutes returns each value once, even before the first tap. The list passed in by the caller is not altered, since the adapter only reads from it. The class comment describes the copy and the redraw, and the field comment describes how values get into the list, so between them they need to say that repeats are skipped and that every row with the value is redrawn.

A test should pin down that constructing with [10, 60, 60] yields [10, 60], and that one toggle of the 60-minute menu then yields [10] with isSelected(60) false. A second case should add a repeat through the returned list and check that one toggle still clears the value. A third should use two menus with equal minutes, click one row, and expect change notifications for both positions, followed by exactly one listener call. The plain case with distinct values belongs there too, to hold the order of the list in place.

@@ -1,10 +1,10 @@
 /*
  * Lists reminder choices in a RecyclerView with a check box per row and tracks which minute
  * offsets are selected. The constructor copies the menu array and the initial selection into its
- * own lists. Each row is colored and checked by whether its menu's minute value is in that
- * selection. Tapping the row or its check box toggles the value through updateSelectedMinutes,
- * redraws the row and then notifies the OnReminderChangedListener, which can read the result from
- * getSelectedMinutes.
+ * own lists, keeping each selected minute value once. Each row is colored and checked by whether
+ * its menu's minute value is in that selection. Tapping the row or its check box toggles the value
+ * through updateSelectedMinutes, redraws every row with that value and then notifies the
+ * OnReminderChangedListener, which can read the result from getSelectedMinutes.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import works.jubilee.timetree.constant.ReminderMenu;
@@ -47,8 +48,8 @@
 
     private List<ReminderMenu> mReminderMenus;
     /**
-     * Selected reminders stored as minute values. Toggling through updateSelectedMinutes never
-     * adds a value that is already present.
+     * Selected reminders stored as minute values. The constructor skips repeated values, and
+     * toggling through updateSelectedMinutes never adds a value that is already present.
      */
     private List<Integer> mSelectedMinutes;
     private Context mContext;
@@ -69,7 +70,10 @@
         // A null initial selection starts the adapter with nothing selected.
         if (selectedMinutes != null) {
             for (Integer s : selectedMinutes) {
-                mSelectedMinutes.add(s);
+                // A repeated value counts once. The first occurrence keeps its place.
+                if (!mSelectedMinutes.contains(s)) {
+                    mSelectedMinutes.add(s);
+                }
             }
         }
     }
@@ -90,30 +94,15 @@
         holder.check.setBaseColor(mBaseColor);
         holder.check.setSelected(isSelected(menu.getMinutes()));
 
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        // The row and its check box share one listener, so a tap on either does the same thing.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The toggle happens first and the redraw second, so the rebind reads the new
-                // selection. The listener runs last and sees the updated list.
-                updateSelectedMinutes(position);
-                notifyItemChanged(position);
-
-                if (mOnReminderChangedListener != null) {
-                    mOnReminderChangedListener.onReminderChanged();
-                }
+                toggleReminder(position);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateSelectedMinutes(position);
-                notifyItemChanged(position);
-
-                if (mOnReminderChangedListener != null) {
-                    mOnReminderChangedListener.onReminderChanged();
-                }
-            }
-        });
+        };
+        holder.check.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     public boolean isSelected(int min) {
@@ -121,15 +110,45 @@
         return mSelectedMinutes.indexOf(Integer.valueOf(min)) != -1;
     }
 
+    /**
+     * Toggles the minute value of the menu at the given position. This changes the selection
+     * only. It neither redraws rows nor calls the listener.
+     */
     public void updateSelectedMinutes(int position) {
-        final ReminderMenu menu = mReminderMenus.get(position);
-        if (isSelected(menu.getMinutes())) {
-            // Boxing picks remove(Object), which removes by value, whereas remove(int) would
-            // remove by index. For example, with the selection [10, 60], toggling the 60-minute
-            // menu removes the element 60, not the element at index 60.
-            mSelectedMinutes.remove(Integer.valueOf(menu.getMinutes()));
+        final int minutes = mReminderMenus.get(position).getMinutes();
+        if (isSelected(minutes)) {
+            // Removes every occurrence, because a caller can add a repeat to the list returned by
+            // getSelectedMinutes. For example, with the selection [10, 60, 60], toggling the
+            // 60-minute menu leaves [10].
+            mSelectedMinutes.removeAll(Collections.singleton(Integer.valueOf(minutes)));
         } else {
-            mSelectedMinutes.add(Integer.valueOf(menu.getMinutes()));
+            mSelectedMinutes.add(Integer.valueOf(minutes));
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void toggleReminder(int position) {
+        // The toggle happens first and the redraw second, so the rebind reads the new
+        // selection. The listener runs last and sees the updated list.
+        updateSelectedMinutes(position);
+        notifyMinutesChanged(mReminderMenus.get(position).getMinutes());
+
+        if (mOnReminderChangedListener != null) {
+            mOnReminderChangedListener.onReminderChanged();
+        }
+    }
+
+    /**
+     * Redraws every row whose menu has the given minute value. Selection goes by value, so all
+     * of these rows change state together.
+     */
+    private void notifyMinutesChanged(int minutes) {
+        for (int i = 0; i < mReminderMenus.size(); i++) {
+            if (mReminderMenus.get(i).getMinutes() == minutes) {
+                notifyItemChanged(i);
+            }
         }
     }
 
